The product list fragment works, but its code is harder to follow than it should be. onCreateView does everything inside one nested block: it picks the layout, looks up the hosting activity's store details, filters the products and builds the adapter. onCreate reads its arguments twice and spells the column-count key as a bare string. filterProducts allocates its result list before a branch that never uses it. The code should be flattened into small, clearly named steps, with no change to what the fragment shows, how arguments are read or what callers get back.

Today onCreateView inflates fragment_product_list and then does all of its work inside `if (view instanceof RecyclerView)`. Inside that block it takes the context from the view, chooses between a LinearLayoutManager and a GridLayoutManager based on columnCount, casts getActivity() to MainActivity, reads its skuDetails map, passes that map through filterProducts and wraps the result in a ProductAdapter together with listener. All of these concerns sit at one nesting level, and the method reads as a single block instead of a sequence of steps.

I want onCreateView to read as a short sequence. It should bail out early when the inflated view is not a RecyclerView, then set a layout manager, then build the adapter from the filtered products. The layout choice and the activity lookup are separate decisions, so each gets its own small private method. The early return keeps the behaviour exactly as it is: a non-RecyclerView root is still returned untouched, and no adapter is created for it.

I considered leaving the nested if and extracting only the layout choice. The nesting is the main thing that hides the order of operations, though, and an early return is the usual way to remove a single wrapping condition. The helpers stay private so that nothing outside this class starts to depend on them. The public fields columnCount, listener and adapter keep their names and types, because the store fragment writes listener and reads and writes adapter.products directly.

The layout helper keeps the exact comparison `columnCount <= 1`. When columnCount is 1, 0 or negative it returns a LinearLayoutManager; otherwise it returns a GridLayoutManager with columnCount spans. With the default of 3 and no arguments, both the old and the new code give a three-span grid. With arguments that lack the key, getInt yields 0, and both give a single-column linear list. The helper returns RecyclerView.LayoutManager, which needs no new import because RecyclerView is already imported and LayoutManager is its nested type.

The activity lookup keeps the unchecked cast to MainActivity. The class comment says the fragment must be attached to that activity, and changing that contract is not part of a cleanup. The order also stays the same: the layout manager is set on the RecyclerView before the cast happens. If the fragment were hosted somewhere else, the same ClassCastException would surface at the same point in onCreateView. I add a short doc comment to the helper that repeats this requirement, so it does not get lost when the cast moves out of onCreateView.

onCreate currently calls getArguments() twice, once for the null check and once for the read. Holding the Bundle in a local gives the same value with one call. The key string "column-count" becomes a private constant. It is private because it is only read here, and I don't want a public API surface to grow out of a cleanup. Its value must stay exactly "column-count". Whoever creates this fragment with arguments, probably through the navigation graph or a parent fragment, writes that key, and a different value would quietly fall back to 0 columns. The comment on columnCount still names the "column-count" key correctly, so it stays as it is.

In filterProducts, the `result` ArrayList is allocated before the check for missing store details, and that branch returns `list` and never touches `result`. Moving the allocation below the early return makes it clear that the empty-details path builds nothing. It also removes a throwaway allocation every time the store details are not loaded yet, which is likely whenever the adapter is built before billing has answered.

The condition `skuDetails.size() <= 0` becomes `skuDetails.isEmpty()`. A map's size is never negative, so both tests are true in exactly the same cases. The null check stays in front. The comments about the empty-details branch stay word for word, because that branch still returns RemoteConfig.productsConfig itself rather than a copy and still sets no skuDetail on its items. The store fragment passes that result into adapter.addDefaultProducts and then stores it as adapter.products, so whether it gets the shared config list or a fresh list must not change. It does not.

The loop header is split over two lines, with the closing parenthesis alone on the second. I join it into a normal for-each header. I keep the body's containsKey check followed by get, rather than a single get compared against null. A map that holds a product id mapped to null would make the two forms disagree: today such an item is kept with a null skuDetail, and a null comparison would drop it. This cleanup should not decide that question.

Worked through with the documented example: config holds p1, p2, p3 and the map holds p1 and p3. The old code allocates a result list, sees a non-empty map, walks the config and returns a new list [p1, p3], with each item's skuDetail set to its map value. The new code skips nothing before the loop, allocates the list just before it, and returns the same [p1, p3] with the same skuDetail assignments on the shared config objects. With a null map, or an empty HashMap, the old code allocates an unused list and returns productsConfig. The new code returns productsConfig without allocating, and the caller receives the identical object.

Nothing else in the program needs to change. filterProducts keeps its public final signature and its results, so the store fragment's calls still compile and still receive either the config list itself or a freshly built filtered list. onCreateView still sets adapter before returning for a RecyclerView root, and the store fragment probably relies on that when it reads productFragment.adapter after the child view exists.

A test should pin down the three cases of filterProducts. A null map and an empty map must both return the very same instance as RemoteConfig.productsConfig (checked with assertSame) and leave skuDetail untouched. A partial map must return the matching items in config order with skuDetail set. A second check should cover the layout choice: arguments without "column-count" give a LinearLayoutManager, and arguments with 3 give a GridLayoutManager whose span count is 3. A fragment without arguments keeps the field default of 3 and also gets a grid.

@@ -39,6 +39,11 @@
 public class ProductFragment extends Fragment {
 
     /**
+     * Argument key holding the number of grid columns, read in onCreate.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
      * Arguments without the "column-count" key set this to 0, which gives a single-column list.
      */
     public int columnCount = 3;
@@ -62,30 +67,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
+        if (!(view instanceof RecyclerView)) {
+            return view;
+        }
 
         // Set the adapter
-        if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
-            MainActivity activity = (MainActivity) getActivity();
-            Map<String, SkuDetails> skuDetails = activity.skuDetails;
-            adapter = new ProductAdapter(getContext(), filterProducts(skuDetails), listener);
-            recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+        adapter = new ProductAdapter(getContext(), filterProducts(loadedSkuDetails()), listener);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * One column or fewer gives a vertical list, anything more a grid of columnCount columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
         }
-        return view;
+        return new GridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * The store details held by the hosting MainActivity; the fragment must be attached to it.
+     */
+    private Map<String, SkuDetails> loadedSkuDetails() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.skuDetails;
     }
 
     /**
@@ -95,15 +113,14 @@
      */
     public final List<ProductItem> filterProducts(Map<String, SkuDetails> skuDetails) {
         List<ProductItem> list = RemoteConfig.productsConfig;
-        List<ProductItem> result = new ArrayList<>();
         // Without loaded store details all configured products are shown
-        if (skuDetails == null || skuDetails.size() <= 0) {
+        if (skuDetails == null || skuDetails.isEmpty()) {
             // Returns the config list object itself, not a copy, and sets no skuDetail on its
             // items.
             return list;
         }
-        for (ProductItem item : list
-        ) {
+        List<ProductItem> result = new ArrayList<>();
+        for (ProductItem item : list) {
             if (skuDetails.containsKey(item.productId)) {
                 item.skuDetail = skuDetails.get(item.productId);
                 result.add(item);
